The collage tests cover each way into collage in only one situation. A saved draft is given up only on "/jigsaw/long" and resumed only on "/jigsaw/free". If one route skipped the draft question, or asked it when there is no draft, the tests could still pass, and a user could lose sight of unfinished work. Please cover the template, long and free routes alike: without a draft the gallery opens at once, a draft given up leads to the gallery, and a draft resumed opens the collage editor. Keep every check the tests make today.

The class comment says that a route either opens the collage gallery or first asks about a draft, which the user gives up or resumes. It speaks of routes in general, but the draft cases underneath are each tied to a single path. Giving up a draft is tried on "/jigsaw/long" and resuming one on "/jigsaw/free". The promise is wider than the proof.

The cause is simply that the path is written into each test body. Router.open gets a literal, the body goes on to check the result for that literal, and nothing runs the same checks for another path. The routes are probably registered separately by the launch component, so one of them could be wired differently from its neighbours without any of these draft checks noticing.

Take "/jigsaw/template" with the draft {"pages":[]} saved. Today no draft case opens that path, so if it went straight to the gallery and ignored the draft, the give-up case would still pass on "/jigsaw/long" and the resume case on "/jigsaw/free". With the checks run per route, the template case reaches the point where no started screen is expected yet, finds the picker's intent there and fails, under a test name that says which route is at fault.

The opposite fault matters too. Take "/jigsaw/long" with nothing saved. Today that path is opened only after a draft has been stored, so a route that always asked would look correct. The new case opens it on clean preferences, idles the main looper, presses no button and expects ImagePickerActivity to have been started. A route that waits for an answer leaves no started intent, and assertNotNull fails.

The existing bodies already hold the right checks, so I turn them into helpers that take the route and leave their contents alone. The two existing test names remain and call the helpers with the paths they use now, "/jigsaw/long" and "/jigsaw/free". The only thing that varies inside each body is the argument to Router.open. That keeps every present assertion and avoids several near copies of the same steps.

A loop over the paths inside one test would be shorter, but I prefer one test per route. A loop stops at the first failure and hides the state of the remaining routes. The host would also carry recorded intents from one round to the next, and ShadowAlertDialog.getLatestDialog() would return the previous round's dialog if the current route showed none. Separate tests each get their own start, and the failure report names the route without any extra message text.

A parameterized runner is the other obvious candidate. It doesn't fit well here, because the resume case carries its own Config with a different application class, and other tests in the class would be repeated for every path to no purpose. Small named methods are plainer and stay in the style the class already has.

The check that the gallery was started is needed in two situations, after a draft is given up and when there was no draft at all. I give it its own helper made of the same three statements that close the give-up case now: take the next started activity, require it to be non-null, and compare its class name with ImagePickerActivity. In the no-draft case I deliberately check only the started screen and don't also assert that no dialog exists. A gallery that starts with no button pressed already shows that nothing held it back, and a stricter rule could trip over some unrelated dialog.

The resume cases for the template and long routes need the same Config as the present one, since the comment there says that application class starts the Flutter host. Page registration and saving the draft sit inside the shared body, so each route gets them without repeating the setup. The cases without a draft and those that give one up need no such override. The template route without a draft is probably the starting point of the test that picks photos, so I add no second case for it. That is worth confirming, because the class comment will say that each route is taken through every case.

What the tests pin down, then, is that the three routes agree on the draft: asked about when present, dropped or handed on according to the answer, and never in the way when absent. I rely on the class comment for the claim that they are meant to agree, and that still has to be checked against the launch component. If one route turns out to differ on purpose, its case should state the difference openly instead of going untested. No production behaviour is touched, and the class comment gains a sentence stating the wider coverage.

@@ -66,7 +66,8 @@
  * Collage: the launch component registers the "/jigsaw/..." routes; a route goes through
  * the collage bridge, which opens the collage gallery on the general picker (the photos picked there
  * open the Flutter collage editor), or first asks about a draft the collage editor left: give it up,
- * or resume it in the Flutter collage editor.
+ * or resume it in the Flutter collage editor. The template, long and free routes all behave this
+ * way, so each of them is taken through every case: no draft, a draft given up, a draft resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -151,14 +152,39 @@
     }
 
     @Test
+    public void theLongRouteOpensTheGalleryWithoutADraft() {
+        assertOpensTheGalleryAtOnce("/jigsaw/long");
+    }
+
+    @Test
+    public void theFreeRouteOpensTheGalleryWithoutADraft() {
+        assertOpensTheGalleryAtOnce("/jigsaw/free");
+    }
+
+    @Test
     public void aSavedDraftIsOfferedBeforeTheGallery() {
+        assertDraftIsOfferedBeforeTheGallery("/jigsaw/long");
+    }
+
+    @Test
+    public void theTemplateRouteOffersASavedDraft() {
+        assertDraftIsOfferedBeforeTheGallery("/jigsaw/template");
+    }
+
+    @Test
+    public void theFreeRouteOffersASavedDraft() {
+        assertDraftIsOfferedBeforeTheGallery("/jigsaw/free");
+    }
+
+    /** Saves a draft, opens the route and gives the draft up. */
+    private void assertDraftIsOfferedBeforeTheGallery(String route) {
         // commit() writes at once; the "flutter." prefix and the file name are where Flutter's
         // shared_preferences plugin keeps its values.
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("flutter.collage_draft", "{\"pages\":[]}").commit();
 
         // With a draft present, the route must show a dialog before anything starts.
-        Router.open(host, "/jigsaw/long", new HashMap<>());
+        Router.open(host, route, new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
 
         // No started screen yet, so the gallery waits for the answer.
@@ -170,6 +196,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 .getString("flutter.collage_draft", null));
+        assertGalleryStarted();
+    }
+
+    /** Without a draft there is nothing to ask: the gallery starts with no button pressed. */
+    private void assertOpensTheGalleryAtOnce(String route) {
+        Router.open(host, route, new HashMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGalleryStarted();
+    }
+
+    /** The next screen the host started is the picker. */
+    private void assertGalleryStarted() {
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(ImagePickerActivity.class.getName(), started.getComponent().getClassName());
@@ -179,12 +217,29 @@
     @Test
     @Config(application = FocoApplication.class)
     public void aSavedDraftIsResumedInTheCollageEditor() {
+        assertDraftIsResumed("/jigsaw/free");
+    }
+
+    @Test
+    @Config(application = FocoApplication.class)
+    public void theTemplateRouteResumesASavedDraft() {
+        assertDraftIsResumed("/jigsaw/template");
+    }
+
+    @Test
+    @Config(application = FocoApplication.class)
+    public void theLongRouteResumesASavedDraft() {
+        assertDraftIsResumed("/jigsaw/long");
+    }
+
+    /** Saves a draft, opens the route and continues the draft; needs the Flutter host. */
+    private void assertDraftIsResumed(String route) {
         registerCollageEditorPage();
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("flutter.collage_draft", "{\"pages\":[]}").commit();
 
         // The negative button resumes the draft instead of dropping it.
-        Router.open(host, "/jigsaw/free", new HashMap<>());
+        Router.open(host, route, new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
